The place-page test writes its own check-in right after the newest of 阿明's twelve and then treats it as the newest, both on the server and in the page's first row. Nothing spaces the two check-ins apart, although the same test sleeps for exactly that purpose earlier. Several newest-first and paging checks are also too weak: after "more" or a pull they count rows without checking order, duplicates or missing rows. The tests should write compared check-ins at distinct times and pin the order and completeness of each paged list, so they neither fail by chance nor pass on a wrong list.

The check that is most likely to fail by chance is in placePageListsItsCheckinsAndWritesThere. It writes eleven check-ins for 阿明 and then calls Thread.sleep(1100). The comment there says the sleep "stamps the 12th check-in strictly later". That tells me the server probably stamps check-ins to the second, so two check-ins inside one second have no fixed order. Near the end, the test writes "我也来了西湖" from the place page. It then reads placeCheckins(pid).getJSONObject(0) and the page's row 0 and expects its own text in both. Between 西湖第12篇 and that write there are only UI steps: paging, a map poll that usually ends after a few 50 ms steps, a like and some navigation. These can easily all happen inside one second. When they do, index 0 can be 西湖第12篇, and the checks on ctext, lat and lng then fail on a correct app.

The fix is to give the test's own check-in the same treatment as the 12th. I put a Thread.sleep(1100) just before the place page's add-checkin button is clicked, and I extend the existing comment so it says why. I do not look the check-in up by its text instead. The point of reading index 0 is that the newest check-in heads the place's list, and looking it up by text would weaken that. The sleep keeps the claim and makes it true by construction. In the same spot I also assert the other half of the order. The server's index 1 and the refreshed row 1 must now be 西湖第12篇. Without this, a list that placed the new check-in first but lost or misplaced the previous newest would still pass.

The visited-places test writes "跟着阿明来的" at 地点12. There the order is already safe, because 阿明's visit to 地点12 came before a sleep of 1100 and a second check-in. Today the test checks only index 0. I add that index 1 is 阿明's "到此一游", so the newest-first claim is checked on both sides there as well.

The paging checks are the second weakness. In the nearby test, the first page is checked only at rows 0 and 9. After "more" the test checks the count of 11 and that row 10 is 景点11. After the pull it checks only that there are 10 rows. Suppose the pull returned 景点2 to 景点11, or kept 景点11 and dropped another row. The count would still be 10, even though the comment above promises "the pull then goes back to the first page of 10". The places sit at 0.01 degree steps, so the first page has a strict order, 景点1 to 景点10. I build that list once with a small loop. I assert it exactly on first load, as the first ten rows after "more", and again exactly after the pull. The existing names helper already reads txt_place_name in list order, so no new reading code is needed there.

On the place page, the same pattern holds for check-ins. Today "more" is checked by a count of 12 and the pull by a count of 10. The eleven early check-ins are written close together, so their relative order is not fixed, and a full ordered comparison would itself be flaky. What is fixed is this: 西湖第12篇 leads, and the twelve rows after paging are the twelve check-ins, each once. I assert row 0 after "more" and after the pull. I compare the row texts as a set against 西湖第1篇 to 西湖第12篇, together with the count of 12. Twelve rows whose set has the expected twelve members means no text repeats and none is missing. After the pull I check that the ten rows are distinct. To read the texts I add a contents helper next to names. It walks Jobs.rows in order and reads txt_content, the view the test already reads for check-in text.

The visited list has the same gap. After "more" it asserts only that the names form a set of size 12. The comment says this "means no place repeats or goes missing". But a list with thirteen rows and one repeat also gives a set of 12. I add the row count of 12, so the claim in the comment holds. I also re-assert that 地点1 and 地点12 still lead after paging. Those two are spaced by sleeps and have a fixed order, while the rest do not. I reword the comment to match.

Some examples. With today's lines, suppose the place-page write lands in the same second as 西湖第12篇 and the server happens to put the 12th first. Then mine.getString("ctext") is "西湖第12篇" and the test fails. With the sleep, the write is at least 1.1 s later, so index 0 is "我也来了西湖" and index 1 is "西湖第12篇". For the nearby pull, suppose the app reloaded page two instead of page one and showed 景点2 to 景点11. Today the test passes because it counts 10. With the new check it fails, because names(list) differs from 景点1…景点10 at index 0.

I also considered replacing the fixed sleeps with a wait that polls the server until the clock's second changes. That would need the server's clock, and this file has no way to read it. The 1100 ms sleep is what the file already uses. It is short enough, and its meaning is plain from the comments.

As for edge cases, the refreshed page may show 10 or 11 rows after the write. I do not know whether it reloads only the first page, so I assert only rows 0 and 1, not a count. Likewise placeCheckins may return a single page, so I read only indices 0 and 1 and never the array's length. The like check still reads index 0 before the write, when the 12th is still the newest, so it is unaffected. The set checks use HashSet, ArrayList and List, which the file already imports.

The class comment at the top describes how the tests work. I add one sentence to it: where a test asserts which check-in is newest, the check-ins it compares are written more than a second apart. Then the rule the sleeps follow is stated once, and someone adding a test knows to keep it.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new ones only narrow what a passing run allows. Names that other code may use are untouched. The new helper is private, like names.

A test of these lists should pin down three things. First, the nearby first page is exactly the ten nearest places in distance order, before and after a pull. Second, paging appends without reordering, repeating or losing rows. Third, a check-in written from a page becomes index 0 on the server and row 0 on the page, with the previous newest right behind it. The changes cover each of these in the test that exercises it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the nearby place lists, a place's page, its maps and the visited-place
  * lists, run against StubServer with places added directly and the device's network location set
  * by locate. setUp fixes the position before building the host, and places sit at whole steps of
- * latitude north of it so listed distances are predictable. Tests act through AppHost clicks and
+ * latitude north of it so listed distances are predictable. Where a test asserts which check-in is
+ * newest, the check-ins it compares are written more than a second apart, so their order is fixed
+ * rather than left to chance. Tests act through AppHost clicks and
  * Jobs taps, then check rows by their text views and, through placeCheckins, what the server
  * stored. The helpers at the end read lists from whichever screen is on top.
  */
@@ -106,13 +108,23 @@
 		assertEquals("自然风光", Jobs.text(Jobs.rows(list).get(0), R.id.txt_place_category));
 		assertEquals("景点10", Jobs.text(Jobs.rows(list).get(9), R.id.txt_place_name));
 
-		// Page two holds only 景点11; the pull then goes back to the first page of 10.
+		// The first page, nearest first, is 景点1 to 景点10 in order.
+		List<String> firstPage = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			firstPage.add("景点" + i);
+		}
+		assertEquals(firstPage, names(list));
+
+		// Page two holds only 景点11 and is appended after the first page, which keeps its order;
+		// the pull then goes back to exactly the first page of 10, without 景点11.
 		Jobs.more(m_host, list);
 		assertEquals(11, Jobs.rows(list).size());
+		assertEquals(firstPage, names(list).subList(0, 10));
 		assertEquals("景点11", Jobs.text(Jobs.rows(list).get(10), R.id.txt_place_name));
 
 		Jobs.pull(m_host, list);
 		assertEquals(10, Jobs.rows(list).size());
+		assertEquals(firstPage, names(list));
 
 		// Each tab lists only its own type, at 1112 m per 0.01 degree: 0.05 gives 5.56km, 0.02
 		// gives 2.22km and 0.03 gives 3.336 km, shown as 3.34km.
@@ -173,11 +185,22 @@
 		assertEquals(10, Jobs.rows(list).size());
 		assertEquals("西湖第12篇", Jobs.text(Jobs.rows(list).get(0), R.id.txt_content));
 		assertEquals("阿明", Jobs.text(Jobs.rows(list).get(0), R.id.txt_user_name));
-		// 12 check-ins make one page of 10 plus 2; the pull resets to 10.
+		// 12 check-ins make one page of 10 plus 2. Paging appends the last two after the first
+		// page, so 西湖第12篇 still leads, and together the rows are each check-in once: the eleven
+		// written close together have no fixed order, so they are compared as a set.
+		HashSet<String> all = new HashSet<String>();
+		for (int i = 1; i <= 12; i++) {
+			all.add("西湖第" + i + "篇");
+		}
 		Jobs.more(m_host, list);
 		assertEquals(12, Jobs.rows(list).size());
+		assertEquals("西湖第12篇", Jobs.text(Jobs.rows(list).get(0), R.id.txt_content));
+		assertEquals(all, new HashSet<String>(contents(list)));
+		// The pull resets to the first page of 10, still headed by the newest, with no row twice.
 		Jobs.pull(m_host, list);
 		assertEquals(10, Jobs.rows(list).size());
+		assertEquals("西湖第12篇", Jobs.text(Jobs.rows(list).get(0), R.id.txt_content));
+		assertEquals(10, new HashSet<String>(contents(list)).size());
 
 		// the header shows the static map of the size asked for: the screen's width by 0.4 of it
 		ImageView map = (ImageView) m_host.top().findViewById(R.id.image_map);
@@ -211,7 +234,9 @@
 		m_host.back();
 
 		// A check-in written from the place page takes the place's position, LAT + 0.01, rather
-		// than the device's LAT.
+		// than the device's LAT. The sleep stamps it strictly later than 西湖第12篇, as above, so
+		// it is the newest on the server and on the page.
+		Thread.sleep(1100);
 		m_host.click(R.id.button_add_checkin);
 		assertTrue(m_host.describe(), m_host.top() instanceof AddCheckinActivity);
 		assertEquals("西湖", Jobs.text(m_host.top(), R.id.button_select_place));
@@ -222,7 +247,10 @@
 		assertEquals("我也来了西湖", mine.getString("ctext"));
 		assertEquals(LAT + 0.01, mine.getDouble("lat"), 0.0001);
 		assertEquals(LNG, mine.getDouble("lng"), 0.0001);
+		// The 12th now comes second, on the server and in the refreshed rows.
+		assertEquals("西湖第12篇", placeCheckins(pid).getJSONObject(1).getString("ctext"));
 		assertEquals("我也来了西湖", Jobs.text(Jobs.rows(list).get(0), R.id.txt_content));
+		assertEquals("西湖第12篇", Jobs.text(Jobs.rows(list).get(1), R.id.txt_content));
 	}
 
 	@Test
@@ -333,8 +361,12 @@
 		assertEquals("西湖区", Jobs.text(Jobs.rows(list).get(1), R.id.txt_county));
 		assertEquals("文化古迹", Jobs.text(Jobs.rows(list).get(1), R.id.txt_place_category));
 		Jobs.more(m_host, list);
-		// A set is used because the ten close-together visits have no fixed order; 12 distinct
-		// names after paging means no place repeats or goes missing.
+		// Paging appends, so the two newest still lead. A set is used for the rest because the ten
+		// close-together visits have no fixed order; 12 rows with 12 distinct names after paging
+		// means no place repeats or goes missing.
+		assertEquals(12, Jobs.rows(list).size());
+		assertEquals("地点1", Jobs.text(Jobs.rows(list).get(0), R.id.txt_place_name));
+		assertEquals("地点12", Jobs.text(Jobs.rows(list).get(1), R.id.txt_place_name));
 		assertEquals(12, new HashSet<String>(names(list)).size());
 
 		Jobs.tapRow(m_host, list, 1);
@@ -348,6 +380,8 @@
 		m_host.click(R.id.button_ok);
 		assertTrue(m_host.top() instanceof UserVisitedPlaceActivity);
 		assertEquals("跟着阿明来的", placeCheckins(pids[12]).getJSONObject(0).getString("ctext"));
+		// 阿明's visit, written more than a second earlier, comes right after it.
+		assertEquals("到此一游", placeCheckins(pids[12]).getJSONObject(1).getString("ctext"));
 
 		// Backs out of the profile and place screens until the main tabs are on top.
 		while (!(m_host.top() instanceof MainActivity)) {
@@ -512,6 +546,17 @@
 	}
 
 	/**
+	 * Check-in texts of the shown rows, in list order.
+	 */
+	private static List<String> contents(PullToRefreshListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (View row : Jobs.rows(list)) {
+			contents.add(Jobs.text(row, R.id.txt_content));
+		}
+		return contents;
+	}
+
+	/**
 	 * The server's view of a place's check-ins, read without the UI; index 0 is the newest in
 	 * these tests.
 	 */
